The spawnpoint manager tracks the last spawnpoint the hero used or touched, and the position of the last spawn. It offers no way to spawn the hero back there, which is what a respawn after death needs. Callers have to check whether there is a last spawnpoint, read its id, and look it up again. If the last spawn was at a bare position, they have to rebuild it themselves. Callers also cannot tell whether the recorded position comes from a real spawn or is just the initial zero vector. Respawning should be a single call, with a sensible fallback when nothing has been recorded yet.

Today the manager remembers two things about the hero's history. The field `last` holds the spawnpoint most recently spawned at, or the one passed to `setLast`. `lastSpawnPosition` is overwritten on every actual spawn, both by `spawnAt(ISpawnpoint)` and by `spawnAt(Vector2)`. `spawnAt(Vector2)` also clears `last`. So the manager has what it needs to answer "where does the hero come back to", but every public spawn method answers a different question: the default, a sid, the nearest point, or a beamer. None of them means "the place I was last".

The only route for a caller is `hasLastSpawnpoint`, then `getLastID`, then `spawnAt(long)`. That works, but it is roundabout. `spawnAt(long)` searches the list by sid and silently falls back to `spawnAtDefault` if no registered spawnpoint matches. So a spawnpoint handed to `setLast` that is not in the list would send the hero to the default instead of to that point. The comment on `getLastID` also warns that it dereferences `last` directly, so forgetting the guard crashes. When `last` is null because the hero last spawned at a bare position, a caller has to read `getLastSpawnPosition` and call `spawnAt(Vector2)` with it. There is no way to tell whether that vector was ever set. A fresh manager reports (0, 0), which is indistinguishable from a real spawn at the origin.

The feature I want is a single respawn entry point with a clear fallback chain. If there is a last spawnpoint, spawn there. Otherwise, if the hero has spawned at least once, spawn again at the recorded bare position. Otherwise, behave like `spawnAtDefault`. This mirrors how `spawnAt(long)` and `spawnAtBeamer` already degrade to the default, so callers get the same guarantee of always receiving a `SpawnInfo`.

For the first branch I use the `last` object itself through the private `spawnAt(ISpawnpoint)`, not a sid lookup. `last` is exactly the object the manager was told about, so going back through the sid adds nothing except the risk of the default fallback I described. Going through `spawnAt(ISpawnpoint)` also keeps the class's own rule intact: every lookup that answers with a spawnpoint makes it the last one and moves `lastSpawnPosition` to its spawn position. That matters after `setLast`, whose comment says it deliberately does not touch `lastSpawnPosition`. When the hero then respawns at that checkpoint, the position has to catch up. I extend the `setLast` comment to say so.

For the second branch I need to know whether `lastSpawnPosition` means anything. I add a boolean that both spawn paths set to true, the bare-position `spawnAt(Vector2)` and `spawnAt(ISpawnpoint)`. Every public spawn method funnels into one of those two, so the flag flips on the first real spawn whichever entry point is used. I expose it through a small getter. The same question ("is this position real?") applies to callers of `getLastSpawnPosition`, and I document on that getter that it reads (0, 0) until the first spawn.

The second branch has one subtle point. `spawnAt(Vector2)` stores the very `pos` reference in the returned `SpawnInfo` and copies its value into `lastSpawnPosition`. If I passed `lastSpawnPosition` itself, the returned `SpawnInfo` would hold the manager's mutable vector. Any later spawn would then silently move the position inside a `SpawnInfo` that someone may still hold. So I pass a fresh copy. The bare respawn otherwise behaves exactly like the original bare spawn: appears instantly, faces right, and runs nothing on spawn, since it goes through the same method.

I considered storing the full `SpawnInfo` of the last spawn and returning it again. That would replay a stale object. A spawnpoint's `getSpawnInfo` may compute its position or appearance freshly, and `onSpawn` may have side effects that should run per spawn. Asking the spawnpoint again is more honest. I also considered falling back to `spawnAtNearest(lastSpawnPosition)` when `last` is null. But a bare-position spawn is an explicit request for that spot. Snapping it to a nearby spawnpoint would change where the hero appears, and it would also set `last` as a side effect.

Here is an example with values. Take a manager with three registered spawnpoints, where the default one has sid 22 and the rightmost sits at (60, 5). A caller calls `spawnAtDefault`, then `setLast(right)`, then asks to respawn. Under the present code there is no such call. The caller has to do the sid round trip, and until it does, `lastSpawnPosition` still holds the default's position. Under the new code, the respawn returns the right spawnpoint's info at (60, 5). `isLast(right)` stays true, and `getLastSpawnPosition` now reads (60, 5).

A second example: a caller calls `spawnAt(new Vector2(7, 8))`, which clears `last`, and then asks to respawn. Today the caller must read the position and call `spawnAt(Vector2)` again. With the new method, the result has position (7, 8), `hasLastSpawnpoint` is still false, and the returned vector is a separate object from `getLastSpawnPosition`. For a brand-new empty manager, the respawn falls through to `spawnAtDefault`, which yields (1, 1), and the spawned flag goes true because that path uses `spawnAt(Vector2)`.

There are a few more edge cases. `setLast(null)` is allowed today and simply clears `last`. Afterwards the respawn uses the bare position if there was any spawn, which seems right. A `last` that was never registered still works, because I never consult the list in that branch. Nothing existing changes behaviour. The added flag assignments have no visible effect on the current methods, and the existing return values, the `last` bookkeeping and the position copying are untouched. So current usage still gets what it gets today: registering spawnpoints from the item factory, the checkpoint's `isLast` check, and the test's assertions.

Tests should pin down several things. Respawn after `setLast` returns that spawnpoint's position and updates `getLastSpawnPosition`. Respawn after a bare spawn returns the same coordinates in a distinct vector instance and leaves `hasLastSpawnpoint` false. An empty, never-spawned manager respawns at (1, 1). The spawned flag is false on a fresh manager and true after any spawn, including one through `spawnAtNearest`, `spawnAt(long)` or `spawnAtBeamer`.

Finally, I update the file's header comment and the class Javadoc to list respawning among the manager's duties. Otherwise they would describe an incomplete set of lookups.

@@ -2,7 +2,8 @@
  * Holds the spawnpoints registered for a sector and turns each request into a SpawnInfo, recording
  * which spawnpoint was used and where. Lookups by sid or for a beamer fall back to spawnAtDefault.
  * spawnAtDefault prefers a DefaultSpawnpoint, then the first registered spawnpoint, then a bare
- * position at (1, 1).
+ * position at (1, 1). spawnAtLast respawns at the last spawnpoint, else at the last bare position,
+ * else at the default.
  */
 package entities.spawn;
 
@@ -16,12 +17,15 @@
 
 /**
  * Knows the spawnpoints of the current sector and the last one the hero used or touched. Every
- * lookup that answers with a spawnpoint also makes it the last one.
+ * lookup that answers with a spawnpoint also makes it the last one. After a death or reload the hero
+ * can be brought back with spawnAtLast.
  */
 public class SpawnpointManager {
     private final List<ISpawnpoint> spawnpoints = new ArrayList<ISpawnpoint>();
     private ISpawnpoint last = null;
     private final Vector2 lastSpawnPosition = new Vector2();
+    /** Whether lastSpawnPosition holds the position of a real spawn yet. */
+    private boolean spawnedOnce = false;
 
     public void addSpawnpoint(ISpawnpoint sp) {
         spawnpoints.add(sp);
@@ -42,6 +46,7 @@
     public SpawnInfo spawnAt(Vector2 pos) {
         last = null;
         lastSpawnPosition.set(pos);
+        spawnedOnce = true;
         // Spawning at a bare position clears the last spawnpoint but still records the position.
         // The hero appears instantly, facing right, and nothing runs on spawn.
         return new SpawnInfo(pos, Hero.AppearType.Instantly, true, null) {
@@ -78,6 +83,23 @@
         return spawnAtDefault();
     }
 
+    /**
+     * Respawns where the hero should come back after dying or reloading: at the last spawnpoint
+     * if there is one, otherwise at the last bare position the hero spawned at, otherwise at the
+     * default. Spawning at the last spawnpoint also moves lastSpawnPosition to that spawnpoint's
+     * current spawn position.
+     */
+    public SpawnInfo spawnAtLast() {
+        if (last != null) {
+            return spawnAt(last);
+        }
+        if (spawnedOnce) {
+            // Hand out a copy, since lastSpawnPosition is overwritten by every later spawn.
+            return spawnAt(new Vector2(lastSpawnPosition));
+        }
+        return spawnAtDefault();
+    }
+
     public SpawnInfo spawnAtBeamer() {
         for (ISpawnpoint sp : spawnpoints) {
             if (sp instanceof Beamer) {
@@ -91,12 +113,13 @@
         SpawnInfo si = sp.getSpawnInfo();
         last = sp;
         lastSpawnPosition.set(si.position);
+        spawnedOnce = true;
         return si;
     }
 
     /**
      * This changes only the last spawnpoint; lastSpawnPosition keeps the position of the last
-     * actual spawn.
+     * actual spawn. The next spawnAtLast spawns at sp and then moves lastSpawnPosition as well.
      */
     public void setLast(ISpawnpoint sp) {
         last = sp;
@@ -115,7 +138,17 @@
         return last.getSID();
     }
 
+    /**
+     * (0, 0) until the first spawn; check hasSpawned to tell a real position from the initial one.
+     */
     public Vector2 getLastSpawnPosition() {
         return lastSpawnPosition;
     }
+
+    /**
+     * Whether any spawn has happened yet, so that getLastSpawnPosition holds a real position.
+     */
+    public boolean hasSpawned() {
+        return spawnedOnce;
+    }
 }
